The cache has no way for callers to drop an entry they know is stale, or to empty the cache. Today the only thing that deletes entries is eviction when the cache grows past its limit. Deleting the value files by hand leaves the cache's size accounting wrong. Callers need a supported way to remove one entry, or every entry, that keeps the size correct and leaves in-progress edits alone.

Right now the only deletion path is the private `remove(key)`. It drops the key from `entries`, deletes the `key.N` files and subtracts the recorded size from `size`. Only `trimToSize` calls it, from inside `completeEdit`. The wrapper that uses this cache builds paths such as `directory + key + ".0"` itself. So the likely workaround for invalidation is deleting those files directly. That leaves the key in `entries` with its old size, and `size` stays inflated until a later `get` hits `FileNotFoundException` and subtracts it. Until then, eviction throws out other entries too early.

The obvious move is to make `remove` public, but it cannot simply be widened. A public removal has to respect `editing`. If it deletes the clean files of a key whose edit writes only some of its values, that edit's commit fails the completeness check and the editor silently loses its data. The eviction path cannot take that guard, though. `trimToSize` runs while the committing key is still in `editing`, because the `finally` clears it only afterwards. In the rare case where that freshly committed entry is the last one left and still exceeds `maxSize`, a guarded remove would return false forever and the `while` loop would never end. So I keep the unguarded deletion as a private `removeEntry`, point `trimToSize` at it, and add a public synchronized `remove` that checks `closed`, refuses keys under edit by returning false, and then delegates.

For clearing the whole cache I add `evictAll`. It iterates a copy of `entries.keySet()`, since `removeEntry` mutates the map, and skips keys in `editing` for the same reason as `remove`. An edit that commits later simply re-creates its entry. Both methods take the cache lock like `get` and `edit`, and both reject use after `close` through the existing `checkNotClosed`. The doc comment on the old method no longer describes the public behaviour, so I rewrite it to state the false-when-editing case. The private helper gets its own comment.

An example: `entries` holds a with 100 bytes and b with 50, so `size` is 150. Today a caller has no API call and would delete `a.0` by hand, leaving `size` at 150. With the new method, `remove("a")` returns true, deletes a's files and leaves `size` at 50. `remove("c")` returns false and changes nothing. If b is mid-edit, `remove("b")` returns false and its files stay. `evictAll()` then removes every entry except b, leaving `size` at 50.

Tests should pin down several things. `remove` returns true once and false on a second call. `size`-driven eviction still works after the rename. A key held by an open `Editor` survives both `remove` and `evictAll`, and its commit still succeeds. Both methods throw `IllegalStateException` after `close`. An open `Snapshot` stream probably keeps reading after removal on POSIX filesystems; that is worth checking rather than assuming.

@@ -166,9 +166,32 @@
     }
 
     /**
-     * Deletes the entry; returns whether it existed.
-     */
-    private boolean remove(String key) {
+     * Deletes the entry; returns false when it does not exist or is being edited.
+     */
+    public synchronized boolean remove(String key) {
+        checkNotClosed();
+        if (editing.contains(key)) {
+            return false;
+        }
+        return removeEntry(key);
+    }
+
+    /**
+     * Deletes every entry that is not being edited.
+     */
+    public synchronized void evictAll() {
+        checkNotClosed();
+        for (String key : new ArrayList<>(entries.keySet())) {
+            if (!editing.contains(key)) {
+                removeEntry(key);
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry's files and subtracts its size; returns whether it existed.
+     */
+    private boolean removeEntry(String key) {
         Long entrySize = entries.remove(key);
         if (entrySize == null) {
             return false;
@@ -223,7 +246,7 @@
     private void trimToSize() {
         while (size > maxSize && !entries.isEmpty()) {
             String eldest = entries.keySet().iterator().next();
-            remove(eldest);
+            removeEntry(eldest);
         }
     }
 
